The mesh transport layer receives packets that carry a hop count (TTL) in their last byte, but it never uses that byte. Every received packet is consumed locally and then dropped, so a device running this stack can never forward traffic for nodes that are out of radio range of each other. We need an option for the device to act as a relay. It should re-send authenticated packets it sees for the first time, with the hop count reduced by one, and stop when the count is used up. Relaying should stay off unless it is switched on.

Today `processPacket` takes a packet from the lower layer and returns early unless the data is longer than `HEADER_SIZE`, which is 9. It then splits the data into `packetMinusHmac` and an 8-byte HMAC. The last byte is the TTL: outgoing packets are built with `encryptedDataPlusHmacLength + 1` bytes, and that final byte is set to `MCP.MAX_TTL`. On receive, though, nothing ever reads that byte. The HMAC goes into `mPacketHistory`, the packet is checked against "NETKEY" and then "MASPKEY", and it is handed to `MCP` or `MASP`. After that nothing further happens with it. The node is a leaf that only listens.

The TTL byte and the duplicate-suppression history strongly suggest the layer was designed for flooding, and the missing piece is re-transmission. The history already does the hard part of a flood. Each HMAC is recorded before any processing. Packets we send ourselves are recorded in `processPacketFromAbove` via `addSeenPacket`. So echoes of our own traffic, or of a packet we have already relayed, are dropped at the `mPacketHistory.contains` check. Relaying only needs to hook in after that point.

The HMAC is calculated over `packetMinusHmac` only, which is the data without the HMAC and without the TTL byte. That means I can change the TTL byte of a received packet and re-send it without touching any key, and downstream nodes will still authenticate it. No new crypto is needed and the on-air format stays the same: same length, same field positions, with only the TTL value lowered.

The option itself is an `AtomicBoolean mRelayEnabled`, false by default, with a setter and a getter on `MTL`. An atomic matches how `mStarted` is handled. The flag is read from the rx thread and set from whatever thread configures the stack, probably the service. Defaulting to off keeps today's behaviour for every existing caller. `MeshService` and the test only call `start`, `queuePacket`, `transmitPacket` and `processPacket`, and none of them changes. The test calls `processPacket` directly without any relay set up, and gets exactly what it gets now.

The hop rule: I read the TTL as an unsigned byte from offset `getDataLength() - 1`, using `getLongField(ttlOffset, 1, false)` masked with 0xFF. The file already uses `getLongField` for the HMAC, so this is not a new call. A packet is relayed only if its TTL is at least a new constant `MIN_RELAY_TTL` of 2, and the copy goes out with TTL minus one. A received TTL of 1 means this was the last allowed hop, so it is consumed but not forwarded. A TTL of 0 is likewise not forwarded. No relayed copy ever carries a TTL of 0, which fits our own packets starting at 255 and counting down.

Take a 20-byte received packet whose last byte is 0xFF. Today it is verified, decoded and dropped, and nothing goes back on air. With relaying enabled, once it passes the history and HMAC checks, a 20-byte copy is queued. Its first 19 bytes are identical and its last byte is 0xFE (254). Take the same packet with a last byte of 0x01: today and with the new code alike, it is processed locally and not re-sent. The offset is always valid, because the early return guarantees at least 10 bytes, so `ttlOffset` is at least 9.

Which packets to relay matters. I relay only packets that pass one of the two HMAC checks. Relaying anything that merely has a new HMAC would let any random bytes on the channel be amplified by every relay node, and the history of 100 entries would be churned by junk. For MCP I also relay only when `isSqnValid` accepts the packet. A packet that fails the sequence check is probably a replay, and pushing replays further through the mesh helps nobody. So the relay call sits inside the `isSqnValid` branch, before `decryptPacket`. For MASP it sits right after the HMAC match, before `MASP.getInstance().decryptPacket`.

Placing the call before decryption matters because `decryptPacket` works on `packetMinusHmac`, probably in place. The relay copy is taken from `receivedPacket` with `getArrayField(0, getDataLength(), false)`, not from `packetMinusHmac`. That way it holds the still-encrypted payload exactly as received plus the original HMAC. `getArrayField` probably returns a fresh array, which is how `packetMinusHmac` is obtained too. Even if it did not, the only byte I write is the TTL, and that byte is never read again in `processPacket` after this point.

I also have to decide where the actual send happens. I could call `LeBearer.getInstance().sendPacket` directly from `processPacket`. That would put radio I/O on the rx thread and make reception wait on transmission. I could push onto `mTxQueue` instead, but that queue carries `Packet`s from the upper protocols and `processPacketFromAbove` encrypts and re-HMACs them. A relayed packet must be forwarded verbatim, and re-encrypting it would also change its HMAC and break suppression at the other nodes.

So I give relaying its own `ArrayBlockingQueue<byte[]> mRelayQueue`, sized with `QUEUE_SIZE` like the others, and its own runnable, `relayThread`. It takes byte arrays and passes them to `LeBearer.sendPacket` unchanged. `start()` launches it next to the rx and tx threads under the same `compareAndSet` guard, and its Javadoc is updated to name all three threads.

The enqueue uses `offer`, not `put`. Relaying is best effort. If ten relays are already waiting, dropping one is better than stalling the rx thread, which would in turn back up `queuePacket` for `LeBearer`. A full queue logs a warning with `Log.w` under the existing `TAG`. This also keeps `processPacket` from blocking when called without `start()`: the queue may fill but never blocks.

Turning relaying off should take effect promptly. The setter clears `mRelayQueue` when disabling, and the relay thread checks `mRelayEnabled` again just before sending. So a packet queued a moment before the switch is not sent afterwards. A race remains in which one packet in flight is sent, and that is acceptable for a toggle like this.

The comments that this work makes stale must change. The Javadoc of `processPacket` should say that authenticated packets may also be relayed. The inline note "If the SQN wasn't valid the packet is dropped" should say the packet is also not relayed. The "Packets are sent with a TTL of 255" note still holds for our own packets and stays.

A test should pin down several cases. With relaying off, a valid MCP packet fed to `processPacket` puts nothing on the relay queue. With it on, a valid packet with TTL 255 produces a copy whose bytes match except for a last byte of 254. TTL 1 and TTL 0 produce nothing. A packet whose HMAC matches neither key produces nothing. Feeding the same packet twice produces exactly one relay, because of the history. Calling `resetHistory` in between gives a second relay.

@@ -15,11 +15,17 @@
     private ArrayBlockingQueue<Packet> mRxQueue = new ArrayBlockingQueue<Packet>(QUEUE_SIZE);
     private AtomicBoolean mStarted = new AtomicBoolean(false);
     private LinkedHashSet<Long> mPacketHistory = new LinkedHashSet<Long>(PACKET_HISTORY_SIZE);
+    private ArrayBlockingQueue<byte[]> mRelayQueue = new ArrayBlockingQueue<byte[]>(QUEUE_SIZE);
+    private AtomicBoolean mRelayEnabled = new AtomicBoolean(false);
 
     private static final int HEADER_SIZE = 9;
     private static final String TAG = "Mesh:MTL";
     private static final int QUEUE_SIZE = 10;
     private static final int PACKET_HISTORY_SIZE = 100;
+    /**
+     * A received packet is only relayed if its TTL allows at least one more hop.
+     */
+    private static final int MIN_RELAY_TTL = 2;
 
     /**
      * Only ever called once, this is the singleton constructor.
@@ -44,13 +50,38 @@
     }
 
     /**
-     * Start the rx and tx threads. This must be called before packets can be sent and received.
+     * Start the rx, tx and relay threads. This must be called before packets can be sent,
+     * received and relayed.
      */
     void start() {
         if (mStarted.compareAndSet(false, true)) {
             new Thread(rxThread).start();
             new Thread(txThread).start();
-        }
+            new Thread(relayThread).start();
+        }
+    }
+
+    /**
+     * Enable or disable relaying of received packets. When enabled, every authenticated packet
+     * seen for the first time is retransmitted with its TTL decremented by one, as long as the
+     * TTL allows another hop. Relaying is disabled by default.
+     *
+     * @param enabled True to relay received packets, false to only consume them.
+     */
+    void setRelayEnabled(boolean enabled) {
+        mRelayEnabled.set(enabled);
+        if (!enabled) {
+            mRelayQueue.clear();
+        }
+    }
+
+    /**
+     * Check whether received packets are relayed.
+     *
+     * @return True if relaying is enabled.
+     */
+    boolean isRelayEnabled() {
+        return mRelayEnabled.get();
     }
 
     /**
@@ -98,7 +129,34 @@
     }
 
     /**
+     * Queue a received packet for retransmission with its TTL decremented. The packet is only
+     * relayed if relaying is enabled and the TTL allows at least one more hop. The HMAC does not
+     * cover the TTL, so the relayed packet stays valid. If the relay queue is full the packet is
+     * dropped rather than blocking the receive path.
+     *
+     * @param receivedPacket Packet as received from the Lower Transport Layer, including HMAC
+     *                       and TTL.
+     */
+    private void relayPacket(Packet receivedPacket) {
+        if (!mRelayEnabled.get()) {
+            return;
+        }
+        int ttlOffset = receivedPacket.getDataLength() - 1;
+        int ttl = (int) (receivedPacket.getLongField(ttlOffset, 1, false) & 0xFF);
+        if (ttl < MIN_RELAY_TTL) {
+            return;
+        }
+        byte[] relayData = receivedPacket.getArrayField(0, receivedPacket.getDataLength(), false);
+        relayData[ttlOffset] = (byte) (ttl - 1);
+        if (!mRelayQueue.offer(relayData)) {
+            Log.w(TAG, "Relay queue full. Packet not relayed.");
+        }
+    }
+
+    /**
      * Process a packet to discover its used level and pass it to the correct module for decoding.
+     * If relaying is enabled, authenticated packets seen for the first time are also queued for
+     * retransmission with a decremented TTL.
      *
      * @param receivedPacket Packet to be processed.
      */
@@ -126,6 +184,7 @@
                         + packetMinusHmac.length + ")");
             }
             if (MCP.getInstance().isSqnValid(packetMinusHmac)) {
+                relayPacket(receivedPacket);
                 try {
                     MCP.getInstance().decryptPacket(packetMinusHmac);
                 } catch (CryptoFailedException e1) {
@@ -137,12 +196,13 @@
                                 receivedPacket.getRssi()));
             }
             /**
-             * If the SQN wasn't valid the packet is dropped
+             * If the SQN wasn't valid the packet is dropped and not relayed
              */
             return;
         }
         byte[] calculatedMaspHmac = MeshSecurity.calcPacketHmac("MASPKEY", packetMinusHmac);
         if (calculatedMaspHmac != null && Arrays.equals(packetHmac, calculatedMaspHmac)) {
+            relayPacket(receivedPacket);
             MASP.getInstance().decryptPacket(packetMinusHmac);
             MASP.getInstance().processReceivedPacket(new Packet(Packet.ProtocolId.MASP,
                     packetMinusHmac, receivedPacket.getRssi()));
@@ -225,4 +285,24 @@
             }
         }
     };
+
+    /**
+     * Runnable for retransmitting relayed packets to the lower transport layers unchanged apart
+     * from their TTL.
+     */
+    private Runnable relayThread = new Runnable() {
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    byte[] relayData = mRelayQueue.take();
+                    if (mRelayEnabled.get()) {
+                        LeBearer.getInstance().sendPacket(relayData);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    };
 }
